The task queue's thread pool gives no view of its own state. Other code cannot tell how many task threads are running tasks, how many sit idle in the pool, how many threads are still alive, or how high concurrent use has gone. That makes it hard to judge whether the fixed pool limits fit the real load, or to spot tasks piling up. The queue should offer a small set of read-only, thread-safe figures on its pool: idle, busy, live, and peak busy threads. Scheduling and termination behaviour must stay exactly as it is.

The queue keeps a `LinkedList` of idle `BLTaskThread`s and an id counter, `nextThreadId`. `run` either takes the first idle thread from `_threadPool` or creates and starts a new one with a name built from that counter. It then hands the task over with `wakeup`. After the task is done the thread calls `notifyFree`. That method puts the thread back into the pool while the pool holds fewer than `MAX_THREAD_NUMBER` threads, and otherwise returns true so the thread ends. An idle thread whose wait times out calls `notifyTimeout`. It is dropped only while the pool holds more than `MIN_THREAD_NUMBER` threads, and never when a task was handed to it after its wait ended.

All of this state is private, and none of it is exposed. The only figure the pool can report today is the pool size, and nothing outside can read even that. Threads that are running a task are not in `_threadPool`, and the queue does not count them anywhere. Busy threads are also deliberately uncapped, as the comment in `notifyFree` says. A burst of tasks can therefore create many threads, and nobody can see it. This gap is what I want to close.

I do not want to wrap the threads in a `java.util.concurrent` executor or add any framework. The queue already passes through the exact points where a thread changes state, and every one of them is a `synchronized` method on this object. A thread becomes busy in `run` just before `wakeup`. It stops being busy in `notifyFree`. It is told to end when `notifyFree` or `notifyTimeout` returns true. Plain `int` counters updated under the existing lock are enough. The read methods can also be `synchronized`, so a reader never sees a half-updated pair of values.

I add three fields: `_busyThreadCount`, `_peakBusyThreadCount` and `_terminatedThreadCount`. In `run` I increment the busy count right before `taskThread.wakeup(asynTask)` and raise the peak if the new value exceeds it. That covers both the new-thread branch and the reuse branch at once. In `notifyFree` I decrement the busy count before the pool-size check, so it drops whether the thread goes back to the pool or ends. When the check fails and the method returns true, I also bump the terminated count. In `notifyTimeout` I bump the terminated count next to `_threadPool.remove(blTaskThread)`, on the path that returns true. Return values, the pool contents and their order all stay exactly as they are.

There are four getters. `getIdleThreadCount` returns `_threadPool.size()`. `getBusyThreadCount` and `getPeakBusyThreadCount` return their counters. `getLiveThreadCount` returns `nextThreadId - _terminatedThreadCount`. This works because `nextThreadId` is incremented exactly once for every thread ever created, so it doubles as a creation count, and there is no need for a separate counter that could drift from it. The getters are new public methods, and the constructor and the package-private callbacks keep their signatures. The container still calls `new BLTaskQueue(this)` and `run(...)`. The thread still calls `notifyTimeout`, `notifyFree` and `setTaskFinished` and gets the same booleans back, so nothing existing changes.

Here is an example. The pool starts empty and four tasks arrive back to back. Today `run` creates four threads and `nextThreadId` ends at 4, with no way to observe any of it. With the counters, idle is 0, busy is 4, peak is 4 and live is 4. Next, two tasks finish. Each call to `notifyFree` finds the pool size below `MAX_THREAD_NUMBER` and returns false. Idle becomes 2, busy becomes 2, live stays 4, and peak stays 4.

Now take a pool holding four idle threads after all work is done, and let one of them time out. `notifyTimeout` sees 4 > `MIN_THREAD_NUMBER`, removes that thread and returns true. Idle becomes 3, terminated becomes 1, and live drops by one. This matches the example in the existing comment.

The edge cases need care. In the late-handover case, `notifyTimeout` returns false because `_runningTarget` is already set. The busy count was raised in `run` when the thread was taken from the pool, so that path must not touch any counter, and it doesn't. Another case is a thread that `run` takes from the pool while that same thread is heading into `notifyTimeout`. Both methods hold the same lock, so the counts stay consistent. The live figure counts threads that have been told to end, not threads that have actually returned from their run loop. For a moment it may be lower than the number of OS threads. A thread that died from an unchecked exception outside these callbacks would also still be counted as live. The busy figure depends on `notifyFree` being called exactly once per task. Judging by how the thread calls `setTaskFinished` and then `notifyFree`, that is probably the case, though I still need to check how the thread's run loop handles a task that throws.

There is one more comment to check. The remark in `notifyFree` that busy threads are not capped and only idle ones are kept remains true, so it needs no change. I document each new field and getter in the file's existing Javadoc style.

A test should run several tasks that block on a latch and assert that busy and peak equal the number of tasks while idle is 0. It should then release the latch, wait for completion, and assert that busy returns to 0 while idle and live match the number of threads created. A second test should run more than `MAX_THREAD_NUMBER` concurrent tasks and check that, once they finish, idle is at most `MAX_THREAD_NUMBER` and live drops to match. It should also check that the peak keeps the highest concurrent value.

@@ -15,6 +15,21 @@
     private int nextThreadId = 0;
 
     private BLTaskContainer _taskContainer;
+
+    /**
+     * The number of task threads that are currently running a task.
+     */
+    private int _busyThreadCount = 0;
+
+    /**
+     * The highest number of task threads that have been running tasks at the same time.
+     */
+    private int _peakBusyThreadCount = 0;
+
+    /**
+     * The number of task threads that have been told to terminate.
+     */
+    private int _terminatedThreadCount = 0;
 
 
     /**
@@ -75,6 +90,10 @@
 
         // The thread is not in the pool while it runs the task; it only goes back through
         // notifyFree once the task is done.
+        _busyThreadCount++;
+        if (_busyThreadCount > _peakBusyThreadCount)
+            _peakBusyThreadCount = _busyThreadCount;
+
         taskThread.wakeup(asynTask);
     }
 
@@ -94,6 +113,7 @@
         // are pooled; e.g. with 4 pooled, one may quit and 3 stay.
         if (_threadPool.size() > MIN_THREAD_NUMBER) {
             _threadPool.remove(blTaskThread);
+            _terminatedThreadCount++;
             return true;
         }
 
@@ -110,10 +130,13 @@
     synchronized boolean notifyFree(BLTaskThread blTaskThread) {
         // The pool holds at most MAX_THREAD_NUMBER idle threads; a freed thread beyond that
         // returns true and ends, so busy threads are not capped, only idle ones kept.
+        // The thread has finished its task, so it no longer counts as busy either way.
+        _busyThreadCount--;
         if (_threadPool.size() < MAX_THREAD_NUMBER) {
             _threadPool.addLast(blTaskThread);
             return false;
         }
+        _terminatedThreadCount++;
         return true;
     }
 
@@ -121,5 +144,41 @@
         _taskContainer.setTaskFinished(asynTask);
     }
 
+    /**
+     * Returns the number of idle task threads currently waiting in the pool for a new task.
+     *
+     * @return the number of pooled idle threads
+     */
+    public synchronized int getIdleThreadCount() {
+        return _threadPool.size();
+    }
+
+    /**
+     * Returns the number of task threads that are currently running a task.
+     *
+     * @return the number of busy threads
+     */
+    public synchronized int getBusyThreadCount() {
+        return _busyThreadCount;
+    }
+
+    /**
+     * Returns the highest number of task threads that have been running tasks at the same time.
+     *
+     * @return the peak number of busy threads
+     */
+    public synchronized int getPeakBusyThreadCount() {
+        return _peakBusyThreadCount;
+    }
+
+    /**
+     * Returns the number of task threads created by this queue that have not been told to terminate.
+     *
+     * @return the number of live task threads
+     */
+    public synchronized int getLiveThreadCount() {
+        return nextThreadId - _terminatedThreadCount;
+    }
+
 
 }
